The periodic log upload and the red-dot check are fragile. If one of the three log uploads throws, the rest of that round is skipped, and the exception either takes the game down or ends uploads while the SDK still believes they are running. Moving the device clock back can stall both jobs for as long as the clock was moved. The upload job also holds on to the Activity that started it.

Make both jobs survive a failing upload and clock changes, without keeping an Activity alive. Starting and stopping must work as today: first round at once, then pauses of three and ten minutes.

The service runs two background jobs from static state: a red-dot job every ten minutes and a log upload every three. Each has its own java.util.Timer, its own TimerTask class and its own null-checked start and stop. The two halves are nearly identical, and they share the same weaknesses, so I want to deal with them together.

The worst weakness is what happens when an upload throws. The logger task calls sendFloatViewLog, sendLoginRegisterLog and sendMenuLog one after another with nothing around them. An exception from the first means the other two never run in that round. It then leaves the TimerTask, and a Timer does not survive that: its thread ends. On Android an uncaught exception on any thread normally kills the process, so a failed log upload can close the player's game.

If the host game installs its own uncaught exception handler and the process lives on, the result is quieter but still bad. The static loggerTimer field is still non-null, so every later startLoggerTask call sees a timer and does nothing. Uploads are then over until the service is destroyed and the job is started again.

Such an exception is not far-fetched. ApiClient fills in user_id by checking CallbackResultService.mSession for null and then reading its sessionId in a second access to the same static field. The uploads run on a timer thread, and if a logout clears the session between those two reads, that is a NullPointerException. Whether the three log calls go through exactly that line still has to be checked, but the job should not depend on the answer.

Take a round in which the float-view upload throws. Under the present lines, neither the login/register log nor the menu log is sent, the timer thread dies, and nothing happens three minutes later. Under the new lines the failure is logged and its stack trace printed, the other two uploads run in the same round, and the next round starts after the usual 180000 ms with all three tried again.

The second weakness is the clock. Timer computes its next execution from the wall clock. Say a round runs at 12:00, so the next is due at 12:03, and at 12:01 the player sets the device back to 11:00. The timer wakes two minutes later, sees 11:02, and goes back to waiting for another 61 minutes. Moving the clock is something players of timed games really do. A ScheduledExecutorService measures delays with System.nanoTime, so the same change has no effect and the round comes three minutes after the last one.

Wrapping the body of run in a try block would be the smallest fix for the first problem, but it leaves the clock problem alone and still skips the remaining uploads unless each call gets its own block. I prefer one small private class that owns the thread, the started state and the handling of failures, with each job supplying only its pause and its steps. Both jobs then behave the same by construction, and the duplicated timer code goes away.

An executor has a trap of its own here: a periodic task that throws is silently cancelled, without even a crash to show for it. So the catch has to sit inside the round, around each step, and it has to take Throwable. Catching only Exception would let an OutOfMemoryError, which is plausible in a memory-hungry game, end the job with no trace. For a best-effort upload, recording the failure and trying again next time is the right response.

I choose scheduleWithFixedDelay over scheduleAtFixedRate. A fixed rate tries to catch up after the process has been held up and would fire several uploads back to back. The price is that the pause is counted from the end of a round and not from its start. The uploads probably hand their requests off quickly, so the shift should be tiny, and a slow round can never be followed by another one immediately.

Stopping has to keep the meaning of Timer.cancel, which lets a running round finish and drops the rest. Plain shutdown does exactly that, because a scheduled executor cancels its periodic tasks on shutdown by default. I avoid shutdownNow because it would interrupt an upload halfway. The executor reference is cleared on stop, so a start after the service has been destroyed and created again gets a fresh thread and an immediate first round.

Starting and stopping can come from different threads, since the start methods are static and the stops happen in onDestroy. Today two simultaneous starts could both see null and create two timers, with one of them unreachable afterwards. Making start and stop synchronized on the task object closes that gap cheaply. A second start while the job is running stays a no-op.

Then there is the context. SdkApiImpl passes its context to startLoggerTask, probably the game's Activity, and the static timer holds it until the service is destroyed, even after that Activity has been recreated. I take the application context once at start and hand that to ApiClient. It already accepts any Context, and sending logs probably needs nothing specific to an Activity, though that deserves a check. The red-dot round only writes a log line, so it has no need to hold a context at all. Its parameter stays so that the signature is unchanged.

The public surface does not move. startRedDotTask, stopRedDotTask, startLoggerTask and stopLoggerTask keep their names, parameters and static or instance nature, and the thread remains a daemon. The upload order stays float-view, login/register, menu. The comments that speak of timers, on the class, in onDestroy and at the stop method, have to be reworded because they would no longer be true.

A test should use a stubbed ApiClient whose float-view upload throws and pin down that the other two are still called in the same round and that a later round calls all three. It should also check that two starts produce one series of rounds, that a stop followed by a start runs a round at once, that a stop during a round lets the round complete, and that the context reaching ApiClient is the application context. For fast runs the pause is a constructor argument of the helper, so a short one is easy to use.

@@ -4,8 +4,8 @@
  * network init path posts the app id and key, parses the reply into initResult and, on code 0,
  * loads a saved user, marks the SDK initialised, requests a one-key phone token, reports success
  * and loads the floating ball. The local init path rebuilds initResult from cached JSON and shows
- * any notice. Two static daemon timers are started at most once each and are cancelled when the
- * service is destroyed.
+ * any notice. Two static periodic tasks, each on a daemon thread of its own, run at most once each
+ * at a time, carry on after a failing round and are stopped when the service is destroyed.
  */
 package cn.lm.sdk;
 
@@ -49,8 +49,10 @@
 
 import fusion.lm.communal.utils.various.JalvaLiaLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CallbackResultService extends Service {
     /**
@@ -108,8 +110,8 @@
 
     @Override
     public void onDestroy() {
-        // false keeps the current notification rather than removing it. The timers are stopped
-        // next so that neither keeps firing after the service is gone.
+        // false keeps the current notification rather than removing it. The periodic tasks are
+        // stopped next so that neither begins another round after the service is gone.
         stopForeground(false);
         JalvaLiaLogger.d("CallbackResultService onDestroy");
         stopRedDotTask();
@@ -118,78 +120,114 @@
     }
 
     /** 定时查询是否有红点 */
-    private static Timer redDotTimer;
+    // 10 * 60 * 1000 = 600000 ms, which is ten minutes between rounds.
+    private static final PeriodicTask redDotTask = new PeriodicTask("RedDotTask", 10 * 60 * 1000);
     public static void startRedDotTask(Context c) {
         JalvaLiaLogger.d("startRedDotTask");
-        // The null guard makes repeated calls no-ops, so only one timer exists; true gives it a
-        // daemon thread.
-        if(redDotTimer == null ) {
-            RedDotTimerTask task = new RedDotTimerTask(c);
-            redDotTimer = new Timer (true);
-            // Runs at once, then every 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-            redDotTimer.schedule(task, 0, 10 * 60 * 1000);
-        }
+        // Repeated calls are no-ops while the task is running. A round only writes a log line and
+        // has no use for the context, so the context is not kept.
+        redDotTask.start(new Runnable() {
+            @Override
+            public void run() {
+                JalvaLiaLogger.d("RedDotTimerTask run");
+            }
+        });
     }
 
     /**
-     * This is an instance method, yet it clears the static field, so a later startRedDotTask call
-     * can create a fresh timer.
+     * This is an instance method, yet it stops the one static task, so a later startRedDotTask
+     * call starts it afresh.
      */
     public void stopRedDotTask() {
-        if (redDotTimer != null){
-            redDotTimer.cancel();
-            redDotTimer = null;
-        }
+        redDotTask.stop();
+    }
+
+    /** 定时发送悬浮窗口日志和登陆注册日志 (1 * 60 * 1000 * 3) */
+    private static final PeriodicTask loggerTask = new PeriodicTask("LoggerTask", 3 * 60 * 1000);
+    public static void startLoggerTask(Context c) {
+        // The task can outlive the Activity that starts it, so it holds the application context.
+        final Context appContext = c.getApplicationContext();
+        // Each round uploads the float-view, login/register and menu logs in that order. They are
+        // separate steps, so one that fails does not hold back the ones after it.
+        loggerTask.start(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance(appContext).sendFloatViewLog();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance(appContext).sendLoginRegisterLog();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance(appContext).sendMenuLog();
+            }
+        });
+    }
+
+    public void stopLoggerTask() {
+        loggerTask.stop();
     }
 
     /**
-     * Keeps the context it is given; each run only writes a log line.
+     * Work repeated on a daemon thread of its own. The first round runs at once, each later one a
+     * fixed pause after the previous round has ended. The pause does not follow the wall clock, so
+     * changing the device time neither stalls nor hurries it.
      */
-    private static class RedDotTimerTask extends TimerTask {
-        private Context mContext;
-        public RedDotTimerTask(Context c) {
-            mContext = c;
-        }
-        @Override
-        public void run() {
-            JalvaLiaLogger.d("RedDotTimerTask run");
-        }
-    }
-
-    /** 定时发送悬浮窗口日志和登陆注册日志 (1 * 60 * 1000 * 3) */
-    private static Timer loggerTimer;
-    public static void startLoggerTask(Context c) {
-        if (loggerTimer == null) {
-            LoggerTimerTask task = new LoggerTimerTask(c);
-            loggerTimer = new Timer(true);
-            // First upload runs immediately, then every 3 * 60 * 1000 = 180000 ms, which is three
-            // minutes.
-            loggerTimer.schedule(task, 0, 3 * 60 * 1000);
-        }
-    }
-
-    public void stopLoggerTask() {
-        if (loggerTimer != null) {
-            loggerTimer.cancel();
-            loggerTimer = null;
-        }
-    }
-
-    private static class LoggerTimerTask extends TimerTask {
-        private Context mContext;
-        public LoggerTimerTask(Context c) {
-            mContext = c;
-        }
-
-        @Override
-        public void run() {
-            // Each tick uploads the float-view, login/register and menu logs in that order, on the
-            // timer's own thread.
-            ApiClient.getInstance(mContext).sendFloatViewLog();
-            ApiClient.getInstance(mContext).sendLoginRegisterLog();
-            ApiClient.getInstance(mContext).sendMenuLog();
-        }
-
+    private static final class PeriodicTask {
+        private final String mName;
+        private final long mPauseMillis;
+        // Non-null exactly while the task is started; guarded by this.
+        private ScheduledExecutorService mExecutor;
+
+        PeriodicTask(String name, long pauseMillis) {
+            mName = name;
+            mPauseMillis = pauseMillis;
+        }
+
+        /** Does nothing if the task is already started. */
+        synchronized void start(final Runnable... steps) {
+            if (mExecutor != null) {
+                return;
+            }
+            mExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, mName);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            mExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    runRound(steps);
+                }
+            }, 0, mPauseMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void stop() {
+            if (mExecutor != null) {
+                // Drops the rounds still to come but lets a running one finish uninterrupted.
+                mExecutor.shutdown();
+                mExecutor = null;
+            }
+        }
+
+        private void runRound(Runnable[] steps) {
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    // Anything escaping from here would make the executor silently cancel all
+                    // later rounds, so errors are caught as well as exceptions.
+                    JalvaLiaLogger.d(mName + " step failed: " + t);
+                    t.printStackTrace();
+                }
+            }
+        }
     }
 
     /** 初始化后加载用户信息 */
